The phone contact type factory can only find a row by name when the caller repeats the stored name exactly, including case and spacing. Text that was typed by hand or comes from another system often differs in just those ways, and the lookup then finds nothing although the row exists.

We want callers to be able to look up a type by name while ignoring letter case and stray or repeated spaces. An exact spelling should still win. When several rows fit equally well, the caller must not get an arbitrary one, and must be able to see all the candidates. The existing lookup by name must keep its strict behaviour.

The name map is filled during the load with nameCache_.put, using the result of nameCacheKey as the key. That helper returns the name untouched, and its own comment says that a lookup matches only on exact case and spacing. So the strictness is deliberate, but it is also the only kind of name match on offer. A caller holding slightly different text has no cheap way to reach the row.

Suppose the table holds one row named "Business". The key stored for it is "Business". Text such as "business " produces the key "business ", with a lower-case first letter and a trailing space, and no entry of the present map has that key. With the new lookup both sides are reduced to "BUSINESS", so the same text reaches the row.

The smallest change would be to make nameCacheKey itself tolerant. I decide against that, because it alters what existing callers get: two rows whose names differ only in case would collapse into one entry, and a strict lookup for one of them could return the other. Some code may also treat a miss as meaningful. Strict lookup therefore keeps its map and its key, and the tolerant one gets its own.

The other tempting route is to scan the cached array on every call and compare names with some tolerance. It would work for a small table, but this class already answers name queries from a map filled in the same pass as the rest, and a second map fits that design. It also puts the rule for what counts as the same name in a single helper, used both when storing and when looking up, so the two sides cannot drift apart.

The real design question is what to do when two rows reduce to the same loose name. The load walks the array backwards and puts each row, so in the strict map the row nearer the front silently wins. For an exact name that is tolerable, but for a tolerant match it means guessing between names that somebody stored as distinct. I prefer to keep every row that shares a loose name and let the result say whether the match is unambiguous.

That gives two lookups. The single one first tries the name exactly as supplied and returns that row if there is one. Failing that, it returns the loose match only when there is exactly one, and null otherwise. The second returns every row with the same loose name as an array, empty when there are none, so a caller who receives null can tell "unknown" from "several" and offer a choice.

With rows named "Fax" and "FAX", asking the single lookup for "FAX" returns the row spelled that way, since the exact map is consulted first. Asking for "fax" finds no exact entry and two loose ones, so it returns null, while the array lookup returns both rows. If two rows carry the identical name "Fax", the exact text still returns the one nearer the front, but "fax" counts as ambiguous. That is a little asymmetric, yet it follows from the rule and I state the rule in the method comment.

Holding lists changes how the map has to be built. A put can safely run twice for the same row, but an insertion into a list cannot: if a load broke off halfway and ran again into the same map, rows would appear twice and a unique name would look ambiguous. So I fill a local map, the way the key map is already built in a local variable, and assign it to the field next to mCache_ once the loop is done. A fresh load then always starts from nothing, with no separate clearing to remember. Because the loop runs from the last element to the first, each row goes in at position zero of its list, which restores the order of the loaded array.

For the normalised key I trim the ends, reduce each run of whitespace to one space and convert to upper case. The conversion names a fixed locale, because the default one can change how certain letters map; under Turkish rules a lower-case "i" does not become a plain "I", and a lookup for "mobile" should not depend on where the server runs. Punctuation and accents stay significant, since dropping them would start to merge names that people probably mean to keep apart. A name made only of spaces reduces to the empty string, so it can match only a row whose name is blank as well.

Null needs no entry in the map, because the load stores names only when getName is not null. The single lookup answers null for a null argument and the array lookup answers an empty array. Both call checkCache_ before reading and then read while holding the lock on this, so the exact and the loose attempt of one call look at the same load. The array handed out is a new one each time, so a caller who rearranges it does not disturb the lists held inside.

The new methods sit on this class and not on ReadonlyPhoneContactType.Factory, which the class implements. Code that holds only the interface type has to use the class to reach them. Extending the interface would oblige every other implementor to follow, which is more than this need justifies. The class comment and the comment on nameCacheKey should mention the split between exact and loose names.

A test should use a stub delegate with known rows and pin down a difference in case, leading, trailing and doubled spaces, the preference for an exact spelling, null for an ambiguous name, and the array order of the candidates. It should also confirm that the strict lookup still misses "business " when the row is "Business", and that after a reload a removed row is gone from the loose results and no row appears twice.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only factory that answers every query from in-memory copies of the whole table, with extra
- * lookup maps by code and by name, reloaded when the table manager reports the table changed.
+ * lookup maps by code and by name (exact, or loose as to case and spacing), reloaded when the table
+ * manager reports the table changed.
  */
 public class PhoneContactTypeFactory
 	implements ReadonlyPhoneContactType.Factory
@@ -45,6 +46,10 @@
 
 	// nameCache_ is by "name".
 	private Map nameCache_ = new java.util.TreeMap();
+
+	// looseNameCache_ is by "name" without regard to case and spacing. Each value is a Vector of all
+	// the instances sharing that loose name. Replaced as a whole by every load, like mCache_.
+	private Map looseNameCache_ = null;
 
 	// reloads the caches when the table is no longer current.
 	private synchronized void checkCache_() 
@@ -88,6 +93,8 @@
 		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 		PhoneContactType[] array = factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
+		// Built aside and assigned at the end, so a repeated load never adds a row to a list twice.
+		Map looseMap = new TreeMap();
 		// Walks from the last element to the first, so when two rows share a key, code or name,
 		// the one nearer the front of the array keeps the entry.
 		for (int i=array.length; --i>=0;) {
@@ -104,8 +111,19 @@
 		if( obj.getName() != null )
 		{
 			nameCache_.put(PhoneContactTypeFactory.nameCacheKey(obj.getName()), obj);
-		}
-		}
+			// Inserting at the front makes up for the backward walk, so rows sharing a loose name
+			// stand in the order of the array.
+			Object looseKey = PhoneContactTypeFactory.looseNameCacheKey(obj.getName());
+			Vector sameName = (Vector)looseMap.get(looseKey);
+			if (sameName == null)
+			{
+				sameName = new Vector();
+				looseMap.put(looseKey, sameName);
+			}
+			sameName.add(0, obj);
+		}
+		}
+		looseNameCache_ = looseMap;
 		mCache_ = map;
 		aCache_ = array;
 	}
@@ -331,11 +349,63 @@
 		return result;
 	}
 	/**
-	 * Names are used as given, so a lookup matches only on exact case and spacing.
+	 * Names are used as given, so a lookup in nameCache_ matches only on exact case and spacing.
 	 */
 	private static Object nameCacheKey(String name) { return name; }
 
 	/**
+	 * Clients use this method to obtain an instance of PhoneContactType by name, ignoring case and spacing.
+	 * An instance with exactly the supplied name is preferred over one that merely resembles it.
+	   // BEGIN optional header.
+		<h3>Remarks:</h3>
+		Contact Types for Phones
+	   // END optional header.
+	 * @return an instance of PhoneContactType by supplied name, or null if none found or if several
+	 * match loosely and none exactly; obtainAllByLooseName tells these two cases apart
+	 * @deep-fetch
+	 **/
+	public PhoneContactType obtainByLooseName(String name)
+	{
+		if (name == null) return null;
+		checkCache_();
+		synchronized (this)
+		{
+			PhoneContactType exact = (PhoneContactType)nameCache_.get(PhoneContactTypeFactory.nameCacheKey(name));
+			if (exact != null) return exact;
+			Vector sameName = (Vector)looseNameCache_.get(PhoneContactTypeFactory.looseNameCacheKey(name));
+			if (sameName == null || sameName.size() != 1) return null;
+			return (PhoneContactType)sameName.firstElement();
+		}
+	}
+
+	/**
+	 * Clients use this method to obtain every PhoneContactType with the supplied name, ignoring case and spacing.
+	   // BEGIN optional header.
+		<h3>Remarks:</h3>
+		Contact Types for Phones
+	   // END optional header.
+	 * @return an array of PhoneContactType in load order, or empty array; never null.
+	 * @deep-fetch
+	 **/
+	public PhoneContactType[] obtainAllByLooseName(String name)
+	{
+		if (name == null) return new PhoneContactType[0];
+		checkCache_();
+		synchronized (this)
+		{
+			Vector sameName = (Vector)looseNameCache_.get(PhoneContactTypeFactory.looseNameCacheKey(name));
+			if (sameName == null) return new PhoneContactType[0];
+			return (PhoneContactType[])sameName.toArray(new PhoneContactType[sameName.size()]);
+		}
+	}
+	/**
+	 * Trims the name, reduces each run of whitespace to one space and ignores case. The locale is
+	 * fixed so that the keys do not depend on the default locale of the server.
+	 */
+	private static Object looseNameCacheKey(String name)
+	{ return name.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ENGLISH); }
+
+	/**
 	 * for reflective loading of classes.
 	 **/
 	static Class loadClass(String s) throws NoClassDefFoundError {try{return Class.forName(s);}catch (ClassNotFoundException ex){throw new NoClassDefFoundError(ex.getMessage());}}
